The share sheet's link button only puts the bare link on the clipboard. Pasted into a chat, that tells a friend nothing about the item. Sharers should also be able to copy the item's title and subtitle along with the link, by long-pressing the same button. A normal tap must keep copying just the link, and missing title or subtitle text should leave no blank lines.

Today the link branch checks that the link is not empty, shows the "复制成功" toast and passes share.getLink_url() to ClipboardUtils.setText. Nothing else reaches the clipboard, so whoever pastes it has to type a description by hand. The text is already at hand, because Share carries a title and a subtitle next to the link. What is missing is a way to ask for all three together.

The simplest move would be to put the longer text on the clipboard for every tap, but that breaks anyone who pastes the link into a browser or a field that expects only a link. A separate button would need a layout change and probably a new icon. A long press on the existing button leaves the tap alone and needs only one more ButterKnife annotation, OnLongClick, beside the OnClick import already used here. The price is that the gesture is not advertised on screen, which I accept for an extra.

The text goes title, subtitle, link, one per line, with the link last so it stands alone on its line. Take the title "Tea set", the subtitle "Two cups" and the link item/42. At present, holding the button and letting go ends up as an ordinary click, so the clipboard gets item/42. With the new handler, a long press gives "Tea set", "Two cups" and item/42 on three lines, while a tap still gives item/42. If the subtitle is empty, the result is two lines with no gap, since each optional part is appended with its line break only when it has content.

The return value of the long-press handler matters. It has to be true after a copy; otherwise the release also counts as a tap, and the tap would overwrite the fuller text with the bare link. When the link is null or empty there is nothing worth copying, even if a title exists, so the handler returns false before closing anything and lets the normal tap handling take over. That branch already skips the toast and the clipboard for an empty link. On a successful long press the sheet closes first and the copy follows, the same order the tap uses. Both gestures go through one small helper, so the toast and the clipboard call stay identical and cannot drift apart.

PinShareDialog extends this class, so it should pick up the gesture too; whether its own layout or bindings interfere still has to be checked on a device. A test should pin down that a tap copies exactly the link, that a long press yields the three lines in order, that an empty title or subtitle leaves no blank line, and that an empty link makes the long-press handler return false without touching the clipboard.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -151,8 +152,7 @@
                     // For a null or empty link the toast and the clipboard call are skipped,
                     // though the dialog has already closed.
                     if (!TextUtils.isEmpty(share.getLink_url())) {
-                        ToastUtil.showresultToast("复制成功", 0);
-                        ClipboardUtils.setText(context,share.getLink_url());
+                        copyText(share.getLink_url());
                     }
                     break;
                 case R.id.details_invite_weixin:
@@ -174,6 +174,39 @@
 
             }
         }
+    }
+    /**
+     * A long press on the link button copies the title and subtitle together with the link.
+     * Returning true keeps the release from also counting as a tap, which would overwrite the text
+     * with the bare link. Without a link it returns false and the press is handled as a tap.
+     */
+    @OnLongClick(R.id.details_invite_lian)
+    public boolean onLinkLongClick(View v) {
+        if (TextUtils.isEmpty(share.getLink_url())) {
+            return false;
+        }
+        this.dismiss();
+        copyText(buildShareText());
+        return true;
+    }
+    /**
+     * Puts title, subtitle and link on one line each, link last. An empty title or subtitle is
+     * left out together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(share.getTitle())) {
+            text.append(share.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(share.getSub_title())) {
+            text.append(share.getSub_title()).append("\n");
+        }
+        text.append(share.getLink_url());
+        return text.toString();
+    }
+    private void copyText(String text) {
+        ToastUtil.showresultToast("复制成功", 0);
+        ClipboardUtils.setText(context,text);
     }
     private void sharePicture(Bitmap b, boolean isTimelineCb) {
         // Works on an immutable ARGB_8888 copy. The 150x150 thumbnail is scaled from it before the
